The GPU frequency range reported as gpu_speed is easily thrown off by how each device writes its frequency files. Today a blank or missing min/max line gives a half-range such as "-600000000" or a lone "600000000". Space-separated lists such as kgsl's gpu_available_frequencies are not recognised, and spaces in a list leak into the output. "freq=N" without spaces is ignored, and values beyond int range discard the whole opp dump. Each source should report a clean "min-max" from valid numbers, or nothing, so the next source gets its chance.

Every frequency reader here ends up producing the same "min-max" string, and the calling method walks down six sources, stopping at the first non-empty result. That design only works if a reader returns empty whenever its data is unusable. Several readers currently return something non-empty but malformed, and others return empty for data that is perfectly usable.

readFreqRange is the clearest case. It appends the trimmed min line and a dash whenever the min line is non-null, then appends the trimmed max line whenever that is non-null. A min file holding an empty line and a max file holding 600000000 gives "-600000000". A min file with no line at all gives "600000000", a single number with no range. A min file holding "N/A" gives "N/A-600000000". All of these are non-empty, so getGpuFreqRange stops at the kgsl devfreq source and never tries the later ones. A file containing text is treated as a valid reading.

The list-based readers fail in other ways. readMaliDvfs joins lines with no separator, so a file with 100 on one line and 200 on the next becomes "100200". That yields a single entry and an empty result. It splits only on commas and hands each piece straight to Integer.valueOf, which does not trim. So "100, 400, 250" throws on " 400", and "100,,400" throws on the empty piece. readKgslAvailableFrequencies also splits only on commas. A space-separated list such as "600000000 510000000 401800000 257000000" therefore becomes one element, and the length check returns empty. When the list is comma-and-space separated, the comparator trims for sorting but the original strings go into the result. "300, 100, 450" comes back as " 100- 450", and that string lands in the analytics map as gpu_speed.

readGpufreqOppDump has a regex that demands at least one whitespace character on each side of the equals sign, so "freq=850000" never matches. It parses with Integer.valueOf, so one value above 2147483647 throws, and the catch throws away every frequency already collected.

The goal is that each reader either produces a clean numeric "min-max" or returns empty. I want one shared way of turning text into numbers and one shared way of turning numbers into the range, instead of four slightly different copies of split, parse, sort and format.

The first helper splits on runs of commas and whitespace, skips empty pieces, and parses each piece with Long.parseLong. The second takes a list of longs, returns empty when there are fewer than two, and otherwise sorts a copy and joins the first and last with a dash.

Longs rather than ints fix the overflow in the opp dump and mali paths. The kgsl list reader already compared values as longs, so nothing gets narrower there. Splitting on the character class "[,\\s]+" collapses ", " and ",," into one separator. The skip for empty pieces is still needed because trim leaves a leading comma in place, and ",100" splits into an empty piece followed by "100".

I am deliberately keeping one existing rule: a piece that is not a number still makes the whole source empty. I could skip junk tokens instead, but then a file full of unexpected text could still yield a range built from stray digits. Rejecting the source and falling through to the next one is the safer reading, and it is what the comments already promise.

For readFreqRange, I read both first lines first. Only when both are non-null do I parse each trimmed line as a long and pass the pair to the range formatter. A blank or non-numeric line makes parseLong throw. The existing catch swallows that, the StringBuilder stays empty, and the method returns empty, so getGpuFreqRange moves on. Because the formatter sorts, a device whose min file holds a larger value than its max file still gets an ascending range instead of a reversed one. Equal values, as on a locked GPU, still give "600000000-600000000", the same as today.

I keep the StringBuilder and the existing finally and return structure so the close handling is untouched. The only change inside that method is what gets appended. Writing parsed longs back out also drops leading zeros, which I consider harmless.

In readMaliDvfs and readKgslAvailableFrequencies, each line is now followed by a space when the content is joined. A number ending one line and a number starting the next therefore stay separate. Both methods then just return or append the formatted parse of that content. The anonymous Comparator and Arrays.sort go away, which leaves the Arrays and Comparator imports unused, so I drop those two imports. The comment about long comparison avoiding lexical order remains true, so I keep it unchanged above the call. In the opp dump, the regex becomes "(freq)\\s*=\\s*(\\d+)" and matches go into a List of Long. The list and the formatter replace the hand-written size check and min/max lookup.

The javadocs of readGpufreqOppDump, readMaliDvfs and readKgslAvailableFrequencies describe the old behaviour: bare digits, whitespace required around "=", spaces kept in the output. These need rewriting, and so does the inline comment in readFreqRange about the trailing dash and max-only output. getGpuFreqRange itself needs no change. Its ordering and its rule that the first non-empty result wins are exactly what the readers now respect more faithfully.

Two worked examples show the difference. With a kgsl available-frequencies file of "600000000 510000000 401800000 257000000", the current code sees one comma-free element and returns empty. The new code parses four longs and returns "257000000-600000000". With kgsl devfreq min_freq holding a blank line and max_freq holding 600000000, the current code returns "-600000000" and stops there. The new code returns empty from that reader, and the gpufreq, gpusysfs, opp dump and later sources all get tried.

A unit test for the two helpers should pin the following down. "100, 400,\n250" parses to three values. ",100" and "100,,400" parse without error. "100,abc" throws. A single value formats to empty, and reversed values format in ascending order. Tests for the readers are awkward because they use fixed sysfs paths, so the helpers are where the behaviour can really be checked. Callers see no format change beyond cleaner output: gpu_speed is still either empty or "min-max".

@@ -19,9 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,9 +102,10 @@
      */
     private static String readFreqRange(File minFreq, File maxFreq) {
         // Builds "min-max" from the first line of each file, so 257000000 and 600000000 give
-        // "257000000-600000000". A missing min line gives just the max, and a missing max line
-        // leaves a trailing dash. Failing to open either file gives an empty string, since both
-        // are opened before any read.
+        // "257000000-600000000". Both lines must hold a plain number: a missing, blank or
+        // unparsable line on either side gives an empty string so the caller moves on to the
+        // next source. If min is above max the two are reported in ascending order. Failing to
+        // open either file gives an empty string, since both are opened before any read.
         StringBuilder frequency = new StringBuilder("");
         BufferedReader minFreqBr = null;
         BufferedReader maxFreqBr = null;
@@ -114,13 +113,12 @@
             minFreqBr = new BufferedReader(new FileReader(minFreq));
             maxFreqBr = new BufferedReader(new FileReader(maxFreq));
             String minFrequency = minFreqBr.readLine();
-            if (null != minFrequency) {
-                frequency.append(minFrequency.trim()).append("-");
-            }
-
             String maxFrequency = maxFreqBr.readLine();
-            if (null != maxFrequency) {
-                frequency.append(maxFrequency.trim());
+            if (null != minFrequency && null != maxFrequency) {
+                List<Long> freqList = new ArrayList<>();
+                freqList.add(Long.parseLong(minFrequency.trim()));
+                freqList.add(Long.parseLong(maxFrequency.trim()));
+                frequency.append(formatFreqRange(freqList));
             }
         } catch (Exception e) {
         } finally {
@@ -179,9 +177,9 @@
     }
 
     /**
-     * Collects every "freq = N" number in the dump, sorts them and reports lowest-highest, so freq
-     * = 500000 and freq = 300000 give "300000-500000". A single match or none gives an empty
-     * string.
+     * Collects every "freq = N" or "freq=N" number in the dump, read as longs, and reports
+     * lowest-highest, so freq = 500000 and freq=300000 give "300000-500000". A single match or
+     * none gives an empty string.
      */
     private static String readGpufreqOppDump() {
         StringBuilder frequency = new StringBuilder("");
@@ -192,26 +190,21 @@
 
         BufferedReader br = null;
         try {
-            List<Integer> freqCalculatedList = new ArrayList<>();
+            List<Long> freqCalculatedList = new ArrayList<>();
             String text = null;
             br = new BufferedReader(new FileReader(gpufreqOppDump));
             while ((text = br.readLine()) != null) {
-                // Needs whitespace on both sides of the equals sign; group 2 holds the digits. A
-                // value beyond int range throws, and the whole result becomes empty.
-                Pattern p = Pattern.compile("(freq)\\s+=\\s+(\\d+)");
+                // Whitespace around the equals sign is optional, so "freq = 500000" and
+                // "freq=500000" both match; group 2 holds the digits. Values are read as longs so
+                // a frequency beyond int range still counts.
+                Pattern p = Pattern.compile("(freq)\\s*=\\s*(\\d+)");
                 Matcher m = p.matcher(text);
                 if (m.find()) {
-                    freqCalculatedList.add(Integer.valueOf(m.group(2)));
-                }
-            }
-
-            int size = freqCalculatedList.size();
-            if (size > 1) {
-                Collections.sort(freqCalculatedList);
-                int min = freqCalculatedList.get(0);
-                int max = freqCalculatedList.get(size - 1);
-                frequency.append(min).append("-").append(max);
-            }
+                    freqCalculatedList.add(Long.valueOf(m.group(2)));
+                }
+            }
+
+            frequency.append(formatFreqRange(freqCalculatedList));
         } catch (Exception e) {
         } finally {
             try {
@@ -226,9 +219,9 @@
     }
 
     /**
-     * Joins all lines without a separator, splits on commas and parses each piece as an int, so
-     * "100,400,250" gives "100-400". Pieces must be bare digits because Integer.valueOf does not
-     * trim; any parse failure empties the result, as does a single entry.
+     * Joins all lines with a space, splits on commas and whitespace and parses each piece as a
+     * long, so "100,400,250" and "100, 400, 250" both give "100-400". Empty pieces are skipped;
+     * any other piece that is not a number empties the result, as does a single entry.
      */
     private static String readMaliDvfs() {
         StringBuilder frequency = new StringBuilder("");
@@ -239,29 +232,15 @@
 
         BufferedReader br = null;
         try {
-            List<Integer> freqCalculatedList = new ArrayList<>();
             br = new BufferedReader(new FileReader(maliDvfsFile));
             String text = null;
             StringBuffer content = new StringBuffer("");
             while ((text = br.readLine()) != null) {
-                content.append(text);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                String contentStr = content.toString();
-                String[] freqArray = contentStr.trim().split(",");
-                for (String freqStr : freqArray) {
-                    freqCalculatedList.add(Integer.valueOf(freqStr));
-                }
-            }
-
-            int size = freqCalculatedList.size();
-            if (size > 1) {
-                Collections.sort(freqCalculatedList);
-                int min = freqCalculatedList.get(0);
-                int max = freqCalculatedList.get(size - 1);
-                frequency.append(min).append("-").append(max);
-            }
+                // The space keeps a number ending one line apart from the number starting the next.
+                content.append(text).append(" ");
+            }
+
+            frequency.append(formatFreqRange(parseFreqList(content.toString())));
 
         } catch (Exception e) {
         } finally {
@@ -275,6 +254,38 @@
         return frequency.toString();
     }
 
+
+    /**
+     * Splits text on runs of commas and whitespace, skips empty pieces and parses each remaining
+     * piece as a long, so "100, 400,\n250" gives [100, 400, 250]. A piece that is not a number
+     * throws NumberFormatException, which the readers turn into an empty result.
+     */
+    private static List<Long> parseFreqList(String text) {
+        List<Long> freqList = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return freqList;
+        }
+        for (String freqStr : text.trim().split("[,\\s]+")) {
+            if (freqStr.isEmpty()) {
+                continue;
+            }
+            freqList.add(Long.parseLong(freqStr));
+        }
+        return freqList;
+    }
+
+    /**
+     * Formats the lowest and highest values as "min-max", or returns an empty string when fewer
+     * than two values are given.
+     */
+    private static String formatFreqRange(List<Long> freqList) {
+        if (freqList.size() < 2) {
+            return "";
+        }
+        List<Long> sorted = new ArrayList<>(freqList);
+        Collections.sort(sorted);
+        return sorted.get(0) + "-" + sorted.get(sorted.size() - 1);
+    }
 
     /**
      * Tries six sources in order: kgsl devfreq, gpufreq devfreq, gpusysfs clocks, the opp dump,
@@ -314,10 +325,10 @@
     }
 
     /**
-     * Sorts the comma-separated entries numerically as longs and returns the first and last
-     * original entries joined by a dash, so "300,100,450" gives "100-450". Entries are trimmed
-     * only for comparison, so any spaces in the file remain in the output. Fewer than two entries,
-     * or any unparsable entry, gives an empty string.
+     * Reads entries separated by commas, spaces or line breaks as longs and returns the lowest and
+     * highest joined by a dash, so "300,100,450" and "300 100 450" both give "100-450". Spaces in
+     * the file never reach the output. Fewer than two entries, or any unparsable entry, gives an
+     * empty string.
      */
     private static String readKgslAvailableFrequencies() {
         File gpuFreqFile = new File(GPU_AVAILABLE_FREQUENCIES);
@@ -330,25 +341,12 @@
             String text = null;
             StringBuffer content = new StringBuffer("");
             while ((text = br.readLine()) != null) {
-                content.append(text);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                String contentStr = content.toString();
-                String[] freqArray = contentStr.trim().split(",");
-                // Comparing parsed longs instead of strings avoids lexical order, in which "1000"
-                // would sort before "200".
-                Arrays.sort(freqArray, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
-                    }
-                });
-                int len = freqArray.length;
-                if (len > 1) {
-                    return freqArray[0] + "-" + freqArray[len - 1];
-                }
-            }
+                content.append(text).append(" ");
+            }
+
+            // Comparing parsed longs instead of strings avoids lexical order, in which "1000"
+            // would sort before "200".
+            return formatFreqRange(parseFreqList(content.toString()));
         } catch (Exception e) {
         } finally {
             try {
